Every command server runs the cursor auto-hide watch with a fixed five-second idle limit, and the service runs three of them. Each one stamps the shared idle start time when it starts and sends a hide-cursor message on every loop pass once the limit is exceeded, so the UI gets up to three streams of identical messages. I want each server to have its own configurable idle delay, a way to switch the watch off for a server, and an option to send the hide notice only once per idle period. Defaults and existing callers must behave exactly as today.

Today computeNoMouseEventTime runs on every pass of the server loop, just before the sleep. On the first pass (count 0) it writes the current time into MironoAppHelper.startTime. On later passes it sends VurcServerConstants.hideMourseCousor whenever the time since startTime is more than 5 * 1000 and MironoAppHelper.cursorVisibale is true. The limit is a literal in the method, and nothing a caller can set reaches that code. Every NIOServer instance does this with the same shared static state.

The service creates three instances: the default server, one on SERVER_PORT9815 and one on SERVER_PORT_INTEGRATION_CONTROLLER, all with the same handler. Each thread therefore resets startTime when it begins, and each sends its own hide message once the cursor has been idle too long. A caller that wants only one server to watch the cursor, or wants a different delay for a given deployment, has no way to say so. The message also repeats on every pass until startTime or cursorVisibale changes. With sleepTime 10 and select returning at once under traffic, that can be dozens of identical messages a second per server.

I keep the constructors as they are, because the service calls both forms and passes -1 for the sleep time on one of them. I add two per-instance settings instead. The first is a cursor hide delay in milliseconds, starting at 5000 so nothing changes unless someone sets it, where 0 or less turns the watch off for that server. The second is a repeat flag, starting at true, which keeps the current behaviour of one message per pass. When the flag is false, the server sends the hide message once for each distinct value of MironoAppHelper.startTime. A new idle period, which starts whenever something re-stamps startTime, allows one more message. I considered adding constructor parameters, but a fifth and sixth positional argument would be harder to read than setters, and every existing call site would still need the old signatures.

Both fields are volatile. The setters are called from the service thread, while the server thread reads the values on every pass. A value set after startServer() should take effect on the next pass without any further locking. The method copies cursorHideDelay into a local variable once, so a change made between the check and the comparison cannot mix two values. lastHideStartTime is touched only by the server thread, so it stays a plain field.

When the delay is 0 or less the method returns before it does anything. That includes the count 0 stamp of startTime. This is deliberate: a server whose watch is off should not reset the shared idle clock of the servers that still watch it. One consequence is that a server switched off at start and switched on later never stamps startTime itself. It then depends on whatever else writes that field, which is probably the mouse event handling elsewhere in the app and the other servers. If nothing has written it yet, the first enabled pass may see a large gap and send the hide message at once. Since the delay only matters while the cursor is visible, that is acceptable.

Here are examples with the defaults. Take startTime 10000, now 15001 and the cursor visible. The difference of 5001 is more than 5000, so the message goes out, exactly as today. Now set the delay to 8000: the same times give 5001, which is not more than 8000, so nothing is sent until now passes 18000. Set the delay to 0 and nothing is sent at all, while startTime is left untouched on pass 0.

For the repeat flag, take startTime 10000 and three passes at 15001, 15012 and 15023 with the cursor visible. With the flag true, all three passes send the message, as the current code does. With the flag false, the first pass sends it and records 10000 as lastHideStartTime, and the next two see the same startTime and stay silent. If a mouse event then sets startTime to 16000, the server sends once more after 21000. If the cursor is hidden and shown again without startTime changing, the once-only mode does not send again for that period. That is the intended meaning of once per idle period.

The comments have to follow the code. The comment in computeNoMouseEventTime now describes the configurable delay, the disabled case and both repeat modes, with the 5000 example kept for the default. The comment in the loop about a cursor-hide notice going out within one pass only holds while the watch is on, so I qualify it. The default constructor's Javadoc gains a line saying the delay starts at five seconds for every constructor.

Everything callers use today keeps its name and behaviour: both constructors, startServer, stopServer, sendMessageToClient, isExistConnectDevices and the public isStarted field. The only new public surface is the delay setter and getter and the repeat setter. The service can then, for example, keep the watch on the default server and switch it off on the other two, but nothing forces that.

A test should check that a fresh instance reports a delay of 5000 and sends on every pass once the idle time exceeds it. Setting the delay to 0 should leave MironoAppHelper.startTime unchanged on pass 0 and send nothing afterwards. A custom delay should move the threshold, so that one millisecond past the delay sends and exactly the delay does not, because the comparison stays strict. With repeat off, the message should go out once for a fixed startTime and again after startTime changes.

@@ -43,6 +43,21 @@
 	 */
 	private int sleepTime = 10;
 
+	/**
+	 * How long, in ms, the cursor may stay visible without events before this server asks the
+	 * handler to hide it. 0 or less turns the cursor watch off for this server.
+	 */
+	private volatile long cursorHideDelay = 5 * 1000;
+
+	/**
+	 * true: send hideMourseCousor on every pass once the delay has passed. false: send it once
+	 * per value of MironoAppHelper.startTime, that is once per idle period.
+	 */
+	private volatile boolean repeatCursorHide = true;
+
+	// startTime value for which hideMourseCousor was last sent; only used by the server thread
+	private long lastHideStartTime = -1;
+
 	// 消息处理器
 	private SocketChannelHandler serverHandler;
 
@@ -58,7 +73,9 @@
 	private Handler handler;
 
 	/**
-	 * Uses port 9819, doWhat 1 and a 10 ms pause between passes.
+	 * Uses port 9819, doWhat 1 and a 10 ms pause between passes. For every constructor the
+	 * cursor hide delay starts at 5 s and the hide notice repeats on each pass; see
+	 * setCursorHideDelay and setRepeatCursorHide.
 	 */
 	public NIOServer(Handler handler) {
 		serverHandler = new ServerHandler();
@@ -124,8 +141,9 @@
 
 			try {
 
-				// Runs on every pass, before the sleep, so a cursor-hide notice can go out within
-				// one pass, which is sleepTime plus at most one second of select.
+				// Runs on every pass, before the sleep, so while cursorHideDelay is positive a
+				// cursor-hide notice can go out within one pass after the delay has passed, which
+				// is sleepTime plus at most one second of select.
 				computeNoMouseEventTime(count);
 				count++;
 
@@ -281,21 +299,53 @@
 		serverHandler.sendMessageToClient(ip, message, isUdp, isFindDeviceUdp);
 	}
 
-	// 光标可见且超过5秒无事件时通知handler
+	/**
+	 * Sets how long, in ms, the cursor may stay visible without events before this server asks
+	 * the handler to hide it. A value of 0 or less turns the check off for this server, so it
+	 * neither stamps MironoAppHelper.startTime nor sends hideMourseCousor. The default is 5000.
+	 */
+	public void setCursorHideDelay(long cursorHideDelay) {
+		this.cursorHideDelay = cursorHideDelay;
+	}
+
+	public long getCursorHideDelay() {
+		return cursorHideDelay;
+	}
+
+	/**
+	 * With true (the default) hideMourseCousor is sent on every pass once the delay has passed.
+	 * With false it is sent once per value of MironoAppHelper.startTime.
+	 */
+	public void setRepeatCursorHide(boolean repeatCursorHide) {
+		this.repeatCursorHide = repeatCursorHide;
+	}
+
+	// 光标可见且超过cursorHideDelay无事件时通知handler
 	private void computeNoMouseEventTime(int count) {
 		
 		// The first pass (count 0) stamps MironoAppHelper.startTime. Later passes send
-		// hideMourseCousor when more than 5000 ms have passed and the cursor is visible; for
-		// example, startTime 10000 and now 15001 sends it. The message repeats on each pass until
-		// startTime or cursorVisibale changes.
+		// hideMourseCousor when more than cursorHideDelay ms have passed and the cursor is
+		// visible; with the default 5000, startTime 10000 and now 15001 sends it. With
+		// repeatCursorHide the message repeats on each pass until startTime or cursorVisibale
+		// changes; without it, it is sent once per startTime value. A delay of 0 or less skips
+		// the check entirely.
+		long delay = cursorHideDelay;
+		if (delay <= 0) {
+			return;
+		}
+
 		long mCurrentTime = System.currentTimeMillis();
 
 		if (count == 0) {
 			MironoAppHelper.startTime = mCurrentTime;
 		} else {
-			if ((mCurrentTime - MironoAppHelper.startTime) > 5 * 1000
+			long idleStart = MironoAppHelper.startTime;
+			if ((mCurrentTime - idleStart) > delay
 					&& MironoAppHelper.cursorVisibale) {
-				handler.sendEmptyMessage(VurcServerConstants.hideMourseCousor);
+				if (repeatCursorHide || idleStart != lastHideStartTime) {
+					lastHideStartTime = idleStart;
+					handler.sendEmptyMessage(VurcServerConstants.hideMourseCousor);
+				}
 			}
 		}
 	}
